The add-important-day form loses track of what the user picked. If the screen is recreated, for instance by a rotation, the rank and date are forgotten and must be picked again. Reopening a picker also ignores the earlier choice: the rank list marks nothing and the calendar jumps back to today. The date sent to the server is also the on-screen text, so a phone language with its own digits sends those digits. Picks should survive recreation, pickers should open on the earlier pick, and the submitted date should always use plain 0-9 digits.

The form has two picked values, and neither has a proper life in the activity. The rank is held in ranksIndex, an ordinary field that starts at -1, and nothing near it writes it to the saved instance state. The date is worse off: the date dialog's listener formats it, puts the text into iteAddTimes and keeps nothing else. The only record of the chosen day is a string on the screen.

All three symptoms come from that. When the platform destroys and rebuilds the activity, the new instance starts with ranksIndex at -1, which its own comment describes as blocking add. When the calendar is reopened, it has no earlier value to start from, and the rank list is always given -1 instead of ranksIndex. And when the form is submitted, add has to read the date back from the view with getVal and send whatever characters happen to be displayed.

Take a user who picks the third rank and 5 March 2024, then rotates the phone. Under the present lines the rank callback stores 2 and the date field shows 2024-03-05, but the rebuilt activity has ranksIndex back at -1 and no memory of the day. Even if the views manage to restore their own text, the form would show a rank that add still refuses. With the new lines the state carries 2 and the array 2024, 2, 5, and both are put back after the rebuild.

The date text has its own trap. The listener builds SimpleDateFormat with only a pattern, so it formats in the phone's default locale. In Persian, for example, Android writes the digits of that language, and the same day comes out as ۲۰۲۴-۰۳-۰۵. The present add appends the noon time to that text, so the server gets ۲۰۲۴-۰۳-۰۵ 12:00:00. It probably expects 2024-03-05 12:00:00, which is exactly what an English phone already sends.

So the cure is to give the date the same standing the rank has: a field holding the value, with the view merely displaying it. I keep it in pickedDate as year, zero-based month and day of month, because those are the three numbers the dialog delivers and the three it takes as its starting point. Null means nothing has been picked, in the way -1 does for the rank.

I considered saving a timestamp or a Calendar instead. A timestamp is an instant, so a change of time zone between saving and restoring could move it to a neighbouring day. Three integers name a calendar day and nothing more. Saving the displayed string would also be possible, but it would have to be parsed again in the locale that wrote it, which is the very dependence I want to be rid of.

Where to restore matters. The view hierarchy puts back its own saved text inside super.onRestoreInstanceState, which runs after onCreate. If I filled the two fields in onCreate, that later step could overwrite them. I therefore restore in onRestoreInstanceState, after the super call, so the picks have the last word over any text the views bring back themselves.

For the rank I save only the index and look the label up in R.array.day_ranks again. That has a useful side effect: a recreation caused by a language change shows the label in the new language. The index is checked against the length of the array first, so a saved value that no longer fits simply leaves the rank unpicked and does not throw. The date needs only a null check, since the array is always written with three entries.

Both routes to a pick, the dialog callback and the restore, should do the same two things: store the value and show it. I put each pair in one small method, applyRank and applyDate, so the field and the text cannot drift apart. The rank callback already has the label at hand and passes it along, while the restore passes the one it looked up.

The dialogs then become simple. The rank list receives ranksIndex as its preselected entry where it now always receives -1; before the first pick those are the same value, so the first opening is unchanged. The calendar starts on pickedDate if there is one and on today's date otherwise. Someone who picked 5 March and wants 6 March no longer has to navigate back from today. The comment saying the dialog always starts on today stops being true, so it has to go, and the header's description of where the picks live needs the same care.

In add, the date check becomes a test for null in place of a test for empty text. It stays in the same position and shows the same toast, so the order in which messages appear does not move. The payload is formatted from pickedDate with Locale.US, followed by the same fixed noon time. For a phone that already shows 0-9 digits, the string sent is identical to today's, so the stored format is untouched. The on-screen text keeps the default locale, because local digits are reasonable for the reader.

I leave the title alone. It is typed text held by its own view, and whether that view keeps it across a recreation probably depends on how IteView saves its inner input; that should be checked on a device. I would not push it through setInputSelectTxt on a guess, as that setter is used here only for the two picked fields. Nothing changes for the code that opens this screen either: both places that start it pass only the class and no extras, and a fresh start still has nothing picked.

A test should recreate the activity after both picks and check that ranksIndex is 2, that pickedDate holds 2024, 2, 5 and that both fields show their text. It should also recreate an untouched form and check that both values still mean nothing picked. A zero index deserves a case of its own, because the first rank is a valid pick and must not be confused with none.

For submission, the case worth pinning is the default locale set to Persian with 5 March 2024 picked: the info must carry 2024-03-05 12:00:00. The month is the easiest thing to get wrong, so I would also pick a day in January and one in December and confirm they come out as 01 and 12. Finally, reopening each picker after a pick should show that pick, and cancelling it should leave the stored values as they were, since only the callbacks and the restore write them.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new important day from a title, a rank picked from a list dialog and
- * a date picked from a date dialog. The pickers store their choice in the IteView fields and in
- * ranksIndex. add reads these values back, checks them and sends an ImportantDayInfo through
+ * a date picked from a date dialog. The pickers store their choice in ranksIndex and pickedDate and
+ * show it in the IteView fields. Both picks survive a recreation of the screen, and each picker
+ * opens on the earlier pick. add checks the values and sends an ImportantDayInfo through
  * CJTImportantDayInter. After a confirmed save the screen closes and posts ResultEvent 102, so the
  * list screen reloads.
  */
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,40 @@
      */
     int ranksIndex = -1;
 
+    /**
+     * Chosen day as year, zero-based month and day of month, the way DatePickerDialog counts them;
+     * null means none has been picked yet, which blocks add.
+     */
+    int[] pickedDate = null;
+
+    // Keys under which the two picks are kept in the saved instance state.
+    private static final String STATE_RANKS_INDEX = "ranksIndex";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKS_INDEX, ranksIndex);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the views, so the picks are applied after it and win over
+        // whatever the fields bring back themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is saved; the label is looked up again so it follows the current language.
+        String[] ranks = getResources().getStringArray(R.array.day_ranks);
+        int savedRank = savedInstanceState.getInt(STATE_RANKS_INDEX, -1);
+        if (savedRank >= 0 && savedRank < ranks.length) {
+            applyRank(savedRank, ranks[savedRank]);
+        }
+        int[] savedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (savedDate != null) {
+            applyDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
+    }
+
     private void initEvent() {
         // The keyboard is closed before each picker opens so it does not cover the dialog.
         iteAddRanks.setSelectClick(new View.OnClickListener() {
@@ -105,8 +141,7 @@
             return;
         }
 
-        String times = iteAddTimes.getVal();
-        if (TextUtils.isEmpty(times)) {
+        if (pickedDate == null) {
             showToast(getString(R.string.input_day_time_select));
             return;
         }
@@ -114,7 +149,9 @@
         info.setTitles(names);
         // The picker gives only yyyy-MM-dd, so a fixed noon time is appended to form yyyy-MM-dd
         // 12:00:00.
-        info.setTimes(times + " 12:00:00");
+        // Locale.US keeps the digits 0-9 here, while the text in the field follows the phone's
+        // language.
+        info.setTimes(formatPickedDate(Locale.US) + " 12:00:00");
         // The rank travels in remarks as its index written in decimal; the second list entry
         // becomes "1". ImportantDayUpdateActivity reads these strings back.
         info.setRemarks(ranksIndex + "");
@@ -143,36 +180,64 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.input_day_ranks)
                 .items(R.array.day_ranks)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                // The earlier pick is marked in the list; -1 marks nothing.
+                .itemsCallbackSingleChoice(ranksIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        iteAddRanks.setInputSelectTxt(text.toString());
                         // which is zero-based and matches the order of R.array.day_ranks. Choosing
                         // again simply overwrites the earlier pick.
-                        ranksIndex = which;
+                        applyRank(which, text);
                         return true;
                     }
                 })
                 .show();
     }
 
+    /**
+     * Stores the rank at the zero-based position which and shows its label in the form.
+     */
+    private void applyRank(int which, CharSequence text) {
+        ranksIndex = which;
+        iteAddRanks.setInputSelectTxt(text.toString());
+    }
+
     private void showTimes() {
         //创建日期期选对话框
+        // The dialog starts on the earlier pick, or on today's date when none has been made.
+        int[] start = pickedDate;
+        if (start == null) {
+            Calendar today = Calendar.getInstance();
+            start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyDate(year, monthOfYear, dayOfMonth);
+            }
+        }, start[0], start[1], start[2]);
+        dpd.show();
+    }
+
+    /**
+     * Stores the chosen day and shows it in the form. monthOfYear counts from zero.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedDate = new int[]{year, monthOfYear, dayOfMonth};
+        iteAddTimes.setInputSelectTxt(formatPickedDate(Locale.getDefault()));
+    }
+
+    /**
+     * Writes pickedDate as yyyy-MM-dd with the digits of the given locale. Must only be called once
+     * a date has been picked.
+     */
+    private String formatPickedDate(Locale locale) {
         Calendar mCalendar = Calendar.getInstance();
-        DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker and Calendar both count months from zero, so monthOfYear is passed
-                // through unchanged before formatting as yyyy-MM-dd.
-                mCalendar.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                iteAddTimes.setInputSelectTxt(sdf.format(mCalendar.getTime()));
-            }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar
-                .get(Calendar.DAY_OF_MONTH));
-        // A new Calendar is taken on every open, so the dialog always starts on today's date, not
-        // on the last one picked.
-        dpd.show();
+        // The picker and Calendar both count months from zero, so the month is passed through
+        // unchanged.
+        mCalendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
+        return sdf.format(mCalendar.getTime());
     }
 
 
